The answer-case tests open a category's cases only once per screen. Nothing checks what the cases page shows when the student goes back and picks another category in the same pager. Stale rows from the first category could stay under an empty one. Cases could also be appended twice when a category is picked again. Either fault would show the wrong questions, and both current tests would pass. A case should pin this down: the rows follow the last category picked, and an empty category leaves no rows behind.

Both tests also repeat the same long walk through the grid, languages and categories. The new case should not become a third copy.

Two tests walk into the answer-case pager today, and both do it the same way. `answerCaseVideos` and `emptyLists` each find `R.id.gridCategory` on the practice tab and wait for its adapter. Each clicks the cell labelled `Practice_Main_Category_AnsweringCases` and follows to `ListVideoInterview`. Each then waits for page 0 and clicks "국내 면접 답변 사례", then waits for page 1's adapter. Only then do they differ. One picks "인성 면접" and checks two case rows. The other picks "토론 면접" and checks that page 2 is empty.

Neither test ever picks a second category on the same `ListVideoInterview`. That is the gap. A user who looks at 인성 면접, goes back a page and taps 토론 면접 depends on the cases page being refilled, not kept. `emptyLists` allows "adapter never set" as one form of emptiness: its check is `cases.getAdapter() == null || cases.getAdapter().getCount() == 0`. That hints the app may skip setting an adapter when a reply has no rows. If it does that after a non-empty category, the old rows would stay on screen. A second, separate failure is an adapter that appends the new reply to the old data, so picking 인성 면접 twice would show four texts.

I want one new test that covers both. It picks 인성 면접 and waits for its two rows. It then picks 토론 면접 and waits for no rows. It then picks 인성 면접 again and waits for exactly the same two rows. `waitRows` is the right tool for all three waits. It compares the whole flattened list with `equals`, so order and count both matter. It also rethrows a timeout with the rows actually shown.

For the empty step I pass `List.of()`. An `ArrayList` with nothing in it equals that, and `rows` returns an empty list when the adapter is null. So both forms of emptiness that `emptyLists` accepts are accepted here too. The difference is the starting point: the page holds rows from 인성 면접, so stale rows can no longer pass.

Consider the values under the present app behaviour in each possible case. If the cases page keeps its adapter after the 토론 면접 reply, `rows` still gives the two 인성 면접 questions. That list never equals `List.of()`, so after 10000 ms the test fails with "expected rows [], shown [본인의 장점과 단점을 말해 주세요., 1분 동안 자기소개를 해 주세요.]". If the adapter appends, the third step sees four texts and fails the same way. If the page behaves, each wait ends as soon as the reply lands.

The third wait cannot pass too early. Before the second 인성 면접 reply the page is empty, and afterwards it holds either the correct two texts or a wrong list. Neither of the wrong states equals the expected two-element list. The first wait likewise starts from an unbound or empty page, so it cannot match before the reply.

To go back a page the test needs to put the pager on page 1 before clicking a category. `ViewPager.setCurrentItem(1)` does that. `emptyLists` already shows the other half of the pattern: a category click moves the pager to item 2, and the test waits for `pager.getCurrentItem() == 2`. I will do both in one helper that picks a category. It sets item 1, clicks the row on page 1's list with `clickRow`, waits for item 2, and returns page 2's `ListView` through `page`.

Setting item 1 first makes the wait for item 2 meaningful on every pick, not just the first. On the very first pick the pager is probably already on page 1 after the language click, so setting it again should change nothing. The helper fetches page 2 again on each call rather than holding on to one list. If the fragment ever rebuilds its view, the wait still polls the list that is on screen.

For the walk up to the categories I use a second helper. It takes the practice tab and returns the `ListVideoInterview` once page 1's adapter is set. It carries the existing comments about finding the grid cell by its label and about the three pages running in order. With both helpers, `answerCaseVideos` shrinks to opening the pager, asserting the three category rows on page 1, picking 인성 면접 and continuing as before. Its two-row wait, the view-count check on seq 602 and the detail assertions stay as they are.

`emptyLists` becomes the two helper calls followed by its existing assertion on the cases page. It then goes on to the readings part, which is untouched. Its comment about the pager reaching page 2 moves into the pick helper, since that wait now lives there.

I considered a smaller alternative: add the second pick as a few more lines at the end of `answerCaseVideos`. That test is already about the detail screen and the stored view count. After it has followed into `ListVideoInterviewDetail`, going back to the pager would mix two concerns in one test. Its failure messages would also get harder to read. A separate test keeps "the rows follow the picked category" as its own named fact. It also lets `emptyLists` keep describing the empty category on a fresh pager, which is still worth covering on its own.

One small sharpening comes along with the helper. `answerCaseVideos` did not wait for `getCurrentItem() == 2` after clicking 인성 면접, and through the shared pick helper it now does. That only adds a check; nothing it asserted before is dropped or loosened.

No new imports are needed. `ListVideoInterview`, `ViewPager`, `GridView` and `ListView` are already imported, and `waitRows`, `clickRow`, `page`, `follow` and `practiceTab` are defined in the file. The `@After` clean-up that resets the static qr fields still runs for the new test. That matters because a leftover `qrViewLang` from a scan in another test could otherwise steer which language page opens.

What the new test pins down is concrete. On one pager, the cases page after 토론 면접 shows nothing, even though 인성 면접 was shown just before. A later pick of 인성 면접 shows exactly "본인의 장점과 단점을 말해 주세요." and "1분 동안 자기소개를 해 주세요.", in that order and once each. Every pick ends with the pager on page 2.

@@ -223,10 +223,8 @@
         return "http://demo.interviewapp.co.kr/loadqr.html?univ=demo&" + query;
     }
 
-    /** Answer-case categories -> a category's videos -> one video with its commentary; the view is counted. */
-    @Test
-    public void answerCaseVideos() {
-        Activity practice = practiceTab();
+    /** Opens the answer cases from the practice tab and picks the domestic language, leaving the categories filled on page 1. */
+    static ListVideoInterview answerCases(Activity practice) {
         GridView grid = practice.findViewById(R.id.gridCategory);
         Screens.waitFor(() -> grid.getAdapter() != null, 10000);
         // The grid cell is found by the category's label from resources, so the test follows the
@@ -241,10 +239,27 @@
         clickRow(languages, "국내 면접 답변 사례");
         ListView categories = page(videos, R.id.viewpager, 1);
         Screens.waitFor(() -> categories.getAdapter() != null, 10000);
-        assertEquals(List.of("인성 면접", "직무 면접", "토론 면접"), rows(categories));
-
-        clickRow(categories, "인성 면접");
-        ListView cases = page(videos, R.id.viewpager, 2);
+        return videos;
+    }
+
+    /** Goes back to the categories page, picks the category and returns the cases page once the pager shows it. */
+    static ListView pickCategory(ListVideoInterview videos, String category) {
+        ViewPager pager = videos.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        clickRow(page(videos, R.id.viewpager, 1), category);
+        // Waiting for the pager to reach page 2 proves the category click was taken even when
+        // the page then has nothing to show.
+        Screens.waitFor(() -> pager.getCurrentItem() == 2, 10000);
+        return page(videos, R.id.viewpager, 2);
+    }
+
+    /** Answer-case categories -> a category's videos -> one video with its commentary; the view is counted. */
+    @Test
+    public void answerCaseVideos() {
+        ListVideoInterview videos = answerCases(practiceTab());
+        assertEquals(List.of("인성 면접", "직무 면접", "토론 면접"), rows(page(videos, R.id.viewpager, 1)));
+
+        ListView cases = pickCategory(videos, "인성 면접");
         // Waiting for exactly two rows makes the assertion run only after the chosen category's
         // cases are in the adapter.
         Screens.waitFor(() -> cases.getAdapter() != null && cases.getAdapter().getCount() == 2, 10000);
@@ -260,6 +275,21 @@
         List<String> shown = texts(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("1분 동안 자기소개를 해 주세요.", "지원 직무와 강점을 첫 문장에 담은 자기소개입니다.", String.valueOf(views + 1))));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.image).getVisibility());
+    }
+
+    /** Picking another category on the same pager replaces the cases: an empty one clears them, and a repeated one shows its cases once. */
+    @Test
+    public void answerCaseCategoryChangeReplacesRows() {
+        ListVideoInterview videos = answerCases(practiceTab());
+        List<String> personality = List.of("본인의 장점과 단점을 말해 주세요.", "1분 동안 자기소개를 해 주세요.");
+        waitRows(pickCategory(videos, "인성 면접"), personality);
+
+        // 토론 면접 has no cases, so the rows left by 인성 면접 must go rather than stay on the
+        // page; an unbound adapter also reads as no rows.
+        waitRows(pickCategory(videos, "토론 면접"), List.of());
+
+        // Picking 인성 면접 again must show its two cases once, not appended to an earlier load.
+        waitRows(pickCategory(videos, "인성 면접"), personality);
     }
 
     /**
@@ -584,22 +614,8 @@
     /** Empty lists: a category without answer cases shows an empty page; a question without readings shows no data. */
     @Test
     public void emptyLists() {
-        Activity practice = practiceTab();
-        GridView grid = practice.findViewById(R.id.gridCategory);
-        Screens.waitFor(() -> grid.getAdapter() != null, 10000);
-        clickRow(grid, practice.getString(R.string.Practice_Main_Category_AnsweringCases));
-        ListVideoInterview videos = follow(ListVideoInterview.class, 5000);
-        ListView languages = page(videos, R.id.viewpager, 0);
-        Screens.waitFor(() -> languages.getAdapter() != null, 10000);
-        clickRow(languages, "국내 면접 답변 사례");
-        ListView categories = page(videos, R.id.viewpager, 1);
-        Screens.waitFor(() -> categories.getAdapter() != null, 10000);
-        clickRow(categories, "토론 면접");
-        ViewPager pager = videos.findViewById(R.id.viewpager);
-        // Waiting for the pager to reach page 2 proves the category click was taken even though
-        // the page then has nothing to show.
-        Screens.waitFor(() -> pager.getCurrentItem() == 2, 10000);
-        ListView cases = page(videos, R.id.viewpager, 2);
+        ListVideoInterview videos = answerCases(practiceTab());
+        ListView cases = pickCategory(videos, "토론 면접");
         // An empty page counts whether its adapter was never set or set with zero rows.
         assertTrue(cases.getAdapter() == null || cases.getAdapter().getCount() == 0);
 
